Storing an encrypted key is not ordered safely. The password flag in the preferences is written before the encrypted key and IV are saved. If saving the entries fails, the flag describes a blob that was never written. For example, a key being moved under password protection is then marked as protected while the old unprotected blob remains, and every later read fails. A password change also encrypts and stores the token key before the master key is even encrypted. An encryption failure on the second key leaves the two keys under different password keys. The stored state should change only after it is fully prepared, and the flag should follow the data.

The store path loads the wrapping key and then does four things in one try block: it encrypts the key under it with AES/GCM, applies the password key when one is set, writes the password flag with keyMetadata.setFlag(passwordFlagId, usePassword), and then writes or inserts the key and IV entries in securIdCore.cryptoKeyStore. The comment above it lists the flag as step 4 and the entries as step 5, and the code follows that order exactly.

That order is the weak point. Once a password key exists, the flag is the only thing decryptKey consults to decide how to read the stored blob. When a password key exists and the flag is true, decryptKey runs cipherHelper.decrypt on the stored bytes before the GCM decryption. When the flag is false, it decrypts with the wrapping key directly and then re-stores the key. Writing the flag first means any failure in update or insertAll leaves a flag that no longer matches the stored blob.

The clearest case is the migration inside decryptKey itself. Take mode 1 with a password key present and flag 2 false. Today encryptAndStoreKey wraps the key, encapsulates it, and sets flag 2 to true. Suppose the cryptoKeyStore update then fails. Entry 1 still holds the old ciphertext that only the wrapping key protects. The next decryptKey(1) sees flag 2 as true and feeds those bytes to cipherHelper.decrypt, which cannot succeed. The old code tried the migration again on every read. That path is now closed, so the master key can no longer be read at all. With the flag written last, flag 2 stays false, entry 1 is untouched, and the next read simply retries the migration.

The same reasoning covers the first store from initKey and the re-store in updatePassword. In each case the entries should be in place before the preferences claim anything about them. If the entries are written and the flag write then fails, the preferences still hold the previous flag value. That residual window is smaller, and it is inherent in having two stores. I cannot make the two writes atomic from here.

The second problem is in updatePassword. It decrypts both keys, calls passwordManager.updatePassword, and then runs encryptAndStoreKey(tokenKey, 2) followed by encryptAndStoreKey(masterKey, 1). Each call encrypts and stores in one go. If the token key is re-encrypted and stored, and then the master key's encryption fails, the state is split. Entry 3 is under the new password key with flag 4 true, and entry 1 is still under the old password key. One failure could come from loadSecretKey for the master alias falling through to the software provider and that failing too. Another could come from the cipher throwing. The password manager has already moved on, so the two keys are now inconsistent with each other.

My fix separates preparing an encrypted key from persisting it. A private encryptKey(input, mode) does what encryptAndStoreKey did before the flag write: it loads the wrapping key, encrypts, reads the IV, and applies and wipes the password key. It returns the ciphertext, the IV and whether the password key was applied, all in one small private nested holder. It keeps the six catch clauses with their codes 110 to 115 unchanged, because all the Cipher calls that can raise those exceptions stay inside its try. A private storeKey(encrypted, mode) holds the update-or-insert logic. It now writes the flag as its last step, using the holder's passwordProtected value.

encryptAndStoreKey stays public with the same signature and throws clause. It becomes storeKey(encryptKey(input, mode), mode). Callers such as decryptKey's migration path and initKey therefore see the same exceptions with the same status codes. The only behaviour they can notice is that a failed entry write no longer changes the flag. I update the step comment above it so the order it describes matches the code: entries first, then the flag.

In updatePassword, after the password manager update, I call encryptKey for the token key and then for the master key, and only then call storeKey for each, in the same token-then-master order as before. An encryption failure on either key now happens before anything is stored. Both entries, and both flags, stay as they were and consistent with each other.

There is something this does not solve, and I want to be clear about it. passwordManager.updatePassword still runs before the encryption, because the new password key only exists once the manager has switched. Moving encryption ahead of it would mean splitting the wrapping-key step from the password step. That part calls loadPasswordKey and cipherHelper.encrypt, and I do not know their exact checked exceptions well enough to move them out of the shared try safely. A failure between the manager update and the stores is therefore still harmful. The change removes the mixed state, though, and it is the mixed state that the per-key flags cannot describe.

I considered the other obvious alternative: rolling back by calling passwordManager.updatePassword(newPassword, oldPassword) on failure. That depends on the password key being reproduced exactly from the password. I cannot rely on that, because the manager probably derives it with fresh parameters. A rollback that produces a different key would make things worse, so I leave it out.

I also looked at the partial-entry case, where only one of keyEntry and ivEntry exists and the code falls through to insertAll for both. Fixing that properly needs a single-entry update on cryptoKeyStore. The file only calls update with two entries, so I keep that branch as it is. It moves into storeKey unchanged.

For edge cases: storeKey keeps the mode-to-id mapping as it was, so mode 2 maps to key 3, IV 4 and flag 4, and any other mode maps to key 1, IV 2 and flag 2. The password key is still wiped only when it was non-empty and used, exactly as before. encryptKey still declares DecryptFailException and EncryptFailException. That way whatever loadPasswordKey or cipherHelper.encrypt may throw still propagates, as it did from encryptAndStoreKey.

A test should pin down three things. First, a store whose entry update throws must leave the flag at its previous value, and the next decryptKey must still succeed by running the migration again. Second, updatePassword must store nothing when encryption of the master key fails after the token key was encrypted. Third, the normal paths must give byte-identical round trips: initKey followed by getMasterKey and getTokenKey, and an updatePassword followed by both getters, must return the original 16-byte keys.

For callers nothing else moves. decryptKey(1), decryptKey(2), getMasterKey and getTokenKey return the same bytes for the same stored data. encryptAndStoreKey keeps its name, parameters and error codes. The new holder and the two helpers are private.

@@ -39,6 +39,20 @@
     public final PasswordManager passwordManager;
     public final PreferenceStore keyMetadata;
     public final SecurIdCore securIdCore;
+
+    // An encrypted key ready to be stored: the encrypted key bytes, the IV and
+    // whether the password key was applied on top of the wrapping key.
+    private static final class EncryptedKey {
+        final byte[] key;
+        final byte[] iv;
+        final boolean passwordProtected;
+
+        EncryptedKey(byte[] key, byte[] iv, boolean passwordProtected) {
+            this.key = key;
+            this.iv = iv;
+            this.passwordProtected = passwordProtected;
+        }
+    }
 
     public EncryptedKeyStore(Context context, PasswordManager passwordManager, SecurIdCore securIdCore)
             throws EncryptFailException, DecryptFailException {
@@ -191,14 +205,16 @@
     // 1) Load the wrapping key.
     // 2) Encrypt the key with the wrapping key.
     // 3) If a password key is set, encrypt the result with it as well.
-    // 4) Save the password flag in the preferences.
-    // 5) Save the encrypted key and IV to the key store.
+    // 4) Save the encrypted key and IV to the key store.
+    // 5) Save the password flag in the preferences, once the key store holds the matching entry.
     public final void encryptAndStoreKey(byte[] input, int mode) throws DecryptFailException, EncryptFailException {
+        storeKey(encryptKey(input, mode), mode);
+    }
+
+    // Steps 1) to 3): encrypt the key without changing anything that is stored.
+    private EncryptedKey encryptKey(byte[] input, int mode) throws DecryptFailException, EncryptFailException {
         SecretKey wrappingKey;
         Cipher cipher;
-        int keyId;
-        int ivId;
-        int passwordFlagId;
 
         wrappingKey = loadSecretKey(mode);
 
@@ -216,32 +232,7 @@
                 cipherHelper.wipeBytes(encapsulationKey);  // delete encapsulation key
             }
 
-            passwordFlagId = (mode == 2 ? 4 : 2);
-            keyId = (mode == 2 ? 3 : 1);
-            ivId = (mode == 2 ? 4 : 2);
-
-            keyMetadata.setFlag(passwordFlagId, usePassword);
-
-            ServerPayload keyEntry = securIdCore.cryptoKeyStore.getById(keyId);
-            ServerPayload ivEntry = securIdCore.cryptoKeyStore.getById(ivId);
-            if (keyEntry != null && ivEntry != null) {
-                keyEntry.iValue = Base64.encodeToString(encrMasterKey, Base64.NO_WRAP);
-                ivEntry.iValue = Base64.encodeToString(encrMasterKeyIV, Base64.NO_WRAP);
-                securIdCore.cryptoKeyStore.update(keyEntry, ivEntry);
-            } else {
-                ServerPayload[] entries =  new ServerPayload[2];
-                ServerPayload newKeyEntry = new ServerPayload();
-                newKeyEntry.rValue = keyId;
-                newKeyEntry.wValue = 1;
-                newKeyEntry.iValue = Base64.encodeToString(encrMasterKey, Base64.NO_WRAP);
-                entries[0] = newKeyEntry;
-                ServerPayload newIvEntry = new ServerPayload();
-                newIvEntry.rValue = ivId;
-                newIvEntry.wValue = 1;
-                newIvEntry.iValue = Base64.encodeToString(encrMasterKeyIV, Base64.NO_WRAP);
-                entries[1] = newIvEntry;
-                securIdCore.cryptoKeyStore.insertAll(entries);
-            }
+            return new EncryptedKey(encrMasterKey, encrMasterKeyIV, usePassword);
         } catch (NoSuchPaddingException e) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.a6", "NoSuchPaddingException", e);
             throw new DecryptFailException(110);
@@ -263,6 +254,37 @@
         }
     }
 
+    // Steps 4) and 5): save the encrypted key and IV, then the password flag.
+    // The flag is written last so that it never describes an entry that was not saved.
+    private void storeKey(EncryptedKey encrypted, int mode) throws DecryptFailException, EncryptFailException {
+        int keyId = (mode == 2 ? 3 : 1);
+        int ivId = (mode == 2 ? 4 : 2);
+        int passwordFlagId = (mode == 2 ? 4 : 2);
+
+        ServerPayload keyEntry = securIdCore.cryptoKeyStore.getById(keyId);
+        ServerPayload ivEntry = securIdCore.cryptoKeyStore.getById(ivId);
+        if (keyEntry != null && ivEntry != null) {
+            keyEntry.iValue = Base64.encodeToString(encrypted.key, Base64.NO_WRAP);
+            ivEntry.iValue = Base64.encodeToString(encrypted.iv, Base64.NO_WRAP);
+            securIdCore.cryptoKeyStore.update(keyEntry, ivEntry);
+        } else {
+            ServerPayload[] entries =  new ServerPayload[2];
+            ServerPayload newKeyEntry = new ServerPayload();
+            newKeyEntry.rValue = keyId;
+            newKeyEntry.wValue = 1;
+            newKeyEntry.iValue = Base64.encodeToString(encrypted.key, Base64.NO_WRAP);
+            entries[0] = newKeyEntry;
+            ServerPayload newIvEntry = new ServerPayload();
+            newIvEntry.rValue = ivId;
+            newIvEntry.wValue = 1;
+            newIvEntry.iValue = Base64.encodeToString(encrypted.iv, Base64.NO_WRAP);
+            entries[1] = newIvEntry;
+            securIdCore.cryptoKeyStore.insertAll(entries);
+        }
+
+        keyMetadata.setFlag(passwordFlagId, encrypted.passwordProtected);
+    }
+
     // Re-encrypt the token and master keys after the password has been updated.
     public synchronized void updatePassword(String oldPassword, String newPassword)
             throws InvalidPasswordException, DecryptFailException, EncryptFailException {
@@ -276,8 +298,12 @@
             tokenKey = getTokenKey();
             masterKey = getMasterKey();
             passwordManager.updatePassword(oldPassword, newPassword);
-            encryptAndStoreKey(tokenKey, 2);
-            encryptAndStoreKey(masterKey, 1);
+            // Encrypt both keys before storing either, so that an encryption failure does not
+            // leave one key under the new password key and the other under the old one.
+            EncryptedKey encryptedTokenKey = encryptKey(tokenKey, 2);
+            EncryptedKey encryptedMasterKey = encryptKey(masterKey, 1);
+            storeKey(encryptedTokenKey, 2);
+            storeKey(encryptedMasterKey, 1);
         } finally {
             cipherHelper.wipeBytes(tokenKey);
             cipherHelper.wipeBytes(masterKey);
